The spark system gives no sign when it misbehaves. It holds room for only a fixed number of bursts. When more are emitted while older sparks are still flying, the oldest ones vanish without any notice. Swapping a slot's image also silently changes the look of sparks already in flight. An emit with a non-positive lifetime produces nothing visible, or fails outright, with no clue why. When tuning effects, I want the system to report these situations on the console. I also want to be able to ask it how busy it is: live sparks, bursts so far, and sparks lost early.

The particle array holds `count << 3` entries. `emit` writes eight new particles at `next`, wrapping modulo `particles.length`. It never looks at what was in that entry before. If the old particle's age `p[4]` is still below its life `p[5]`, it is replaced mid-flight and simply disappears from the screen. The only caller creates the system with a count of 3, so there are 24 entries. A fourth burst fired within one lifetime of the first wipes the first burst's eight sparks. Nothing records that this happened, so when an effect looks thin there is no way to tell whether the cause is the spread settings or capacity.

Two other cases are equally silent. `setImage` stores the image in `images[slot]`. `paint` looks the image up through each particle's `p[8]` on every frame, so particles already alive in that slot switch to the new image at once. The javadoc promises that only bursts emitted from then on use it. Separately, `emit` divides by `life`. A zero life throws an ArithmeticException from the middle of the arithmetic, and a negative life gives particles whose age 0 is never below their life, so they are never drawn.

I keep this to console output through `System.out.println`, which CLDC provides, plus two counters. I considered throwing on a zero or negative life and rejecting overwrites, but either would change behaviour the game already has. Recycling the oldest burst is a reasonable policy for a fixed pool, and a zero life already throws. The diagnostics must only report. I also considered a debug overlay drawn in `paint`, but that would put text on the game screen and depend on fonts. A plain message plus a summary string that the caller may print or draw is less intrusive.

In `emit` I check the entry about to be replaced before assigning it. If its age is below its life, I count it in a local `overwritten`. After the loop I increment `bursts`. If anything was overwritten, I add it to `cutShort` and print one line per burst, not one per particle, with the burst number, the number lost and the capacity in bursts (`particles.length >> 3`). Before the loop, a `life <= 0` prints a warning with the position and life. For zero it prints just before the existing exception, which still happens unchanged, and `bursts` is not incremented because the division throws first. The initial entries are all-zero arrays, and 0 < 0 is false, so a fresh system never reports false overwrites.

For `setImage` I need a live count restricted to one slot. I write a private `liveCount(int slot)` that treats a negative slot as "all", and a public no-argument `liveCount()` on top of it. `setImage` warns only when the slot index is in range and the image actually changes. It warns when at least one live particle still uses that slot, including the case where a null slot's dots turn into images. An out-of-range slot still falls through to the same `images[slot] = image` and throws as before. `stats()` gives a one-line summary: live over capacity, bursts, cut short. I add a field comment for the new counters. The `setImage` javadoc is not made false by any of this, but the warning now points out when reality departs from it.

Take the 24-entry system from the caller. It emits bursts with life 1000 at times 0, 100, 200 and 300 ms. Today the fourth burst replaces entries 0..7, whose age is about 300, and nothing is said. With the change, the console shows "ParticleSystem: burst 4 cut short 8 live particles; room for 3 bursts". `stats()` then reads "particles live 24/24, bursts 4, cut short 8". Calling `setImage(0, other)` at that moment prints that slot 0 was replaced while 24 live particles still draw with it, assuming all bursts used slot 0.

A test should pin down several things. A fresh system reports zero live and zero cut short. Three bursts fill a count-3 system without any cut. A fourth burst within the lifetime adds exactly 8 to `cutShort`. After `update` advances past the life, a new burst adds nothing. Rendering, motion and the existing exceptions stay as they are.

@@ -6,6 +6,8 @@
     // Each particle: x, y (px <<10), vx, vy (px <<10 per ms), age, life (ms), gravity, size, slot.
     final int[][] particles;
     private int next, slot;
+    // Diagnostics: bursts emitted so far, live particles overwritten before their life ran out.
+    private int bursts, cutShort;
 
     public ParticleSystem(int count, ImageResource image) {
         particles = new int[count << 3][9];
@@ -14,6 +16,13 @@
 
     /** Puts image in slot (0..7); the bursts emitted from now on draw with it. */
     public void setImage(int slot, ImageResource image) {
+        if (slot >= 0 && slot < images.length && images[slot] != image) {
+            int live = liveCount(slot);
+            if (live > 0) {
+                System.out.println("ParticleSystem: slot " + slot + " replaced while " + live
+                        + " live particles still draw with it");
+            }
+        }
         images[slot] = image;
         this.slot = slot;
     }
@@ -25,12 +34,27 @@
      * px/s^2; size/1024 is the px width of the dot drawn when the slot has no image.
      */
     public void emit(int x, int y, int speed, int from, int to, int reach, int life, int gravity, int size) {
+        if (life <= 0) {
+            System.out.println("ParticleSystem: emit at " + x + "," + y + " with life " + life
+                    + " ms; burst cannot show");
+        }
+        int overwritten = 0;
         for (int i = 0; i < 8; i++) {
             int angle = ScreenInfo.randomBetween(from, to);
             int v = ScreenInfo.randomBetween(reach >> 1, reach) * speed / life;
+            int[] old = particles[next];
+            if (old[4] < old[5]) {
+                overwritten++;
+            }
             particles[next] = new int[] {x << 10, y << 10, ScreenInfo.sine(angle + 90) * v >> 10,
                     ScreenInfo.sine(angle) * v >> 10, 0, life, gravity, size, slot};
             next = (next + 1) % particles.length;
+        }
+        bursts++;
+        if (overwritten > 0) {
+            cutShort += overwritten;
+            System.out.println("ParticleSystem: burst " + bursts + " cut short " + overwritten
+                    + " live particles; room for " + (particles.length >> 3) + " bursts");
         }
     }
 
@@ -44,6 +68,29 @@
                 p[3] += p[6] * dt * 1024 / 1000000;
             }
         }
+    }
+
+    /** Number of particles still alive, for diagnostics. */
+    public int liveCount() {
+        return liveCount(-1);
+    }
+
+    /** Particles still alive that draw with slot, or all of them when slot is negative. */
+    private int liveCount(int slot) {
+        int live = 0;
+        for (int i = 0; i < particles.length; i++) {
+            int[] p = particles[i];
+            if (p[4] < p[5] && (slot < 0 || p[8] == slot)) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /** One-line summary of the system's state for debug output. */
+    public String stats() {
+        return "particles live " + liveCount() + "/" + particles.length + ", bursts " + bursts
+                + ", cut short " + cutShort;
     }
 
     public void paint(Graphics g) {
